The nickname dialog binding checks that the heading and the divider line exist when it binds, but then drops both, so screens that open the dialog can only reach the input and the two buttons. Callers that want a different heading, such as a first-time prompt versus a rename, or want no heading at all, have to look the views up again by id. The binding should keep the heading and the divider, and let a caller change the heading text or hide the heading and divider together. Current callers must keep working as before.

Today `bind` looks up five children: `content`, `line`, `no`, `ok` and `title`. Each is required, and a missing one makes it throw a `NullPointerException` naming that id. Once all five are found, they go to the constructor, but the constructor assigns only `rootView`, `content`, `no` and `ok`. The `line` and `title` parameters are accepted and then ignored. The header comment says this outright: both must exist for bind to succeed, but the constructor does not keep them.

As a result the binding does the work of finding the heading and the divider, throws that work away, and gives callers no way to reach those views. The one caller I know of sets the nickname text on `content` and wires `no` and `ok`. It never touches the heading because it cannot. A screen that wants its own heading text, or none, would have to call `findViewById` again on `getRoot()` with the right R class. That is awkward because `title` comes from `androidx.work.R` and not the app's R, and it is easy to get wrong.

The obvious first step is to store what is already passed in. I add `public final View line` and `public final TextView title` fields, annotated `@NonNull` like the others, and assign them in the constructor. The constructor signature does not change, so `bind` keeps calling it as it does now, and the parameter order content, line, no, ok, title is kept. I put each field in the same alphabetical slot it has among the parameters: `line` after `content`, `title` after `ok`. That keeps the class in the shape the rest of the file follows.

Exposing the fields on their own would meet the "reach the views" part, but the pair has a rule a caller has to remember: hiding the heading while leaving the divider shows a stray line with nothing above it. So I also add `setTitleVisible(boolean)`, which sets both `title` and `line` to `View.VISIBLE` or `View.GONE` from one computed value. I use `GONE` rather than `INVISIBLE` so a hidden heading gives up its space instead of leaving a blank band. Whether the space actually collapses depends on how the layout arranges these children, which is probably a vertical stack inside the root `FrameLayout`. That still has to be checked against `dialog_setnick`.

For the text I add `setTitle(CharSequence)` and `setTitle(@StringRes int)`. Each sets the text on `title` and then calls `setTitleVisible(true)`, so a caller that hid the heading earlier and now sets text sees it come back with its divider. `TextView` already has both `setText(CharSequence)` and `setText(int)`, so each overload is a one-line forward plus the visibility call. The int overload needs `androidx.annotation.StringRes`. That is the same annotation package the file already imports `NonNull` and `Nullable` from, so it adds no dependency. The `CharSequence` parameter is `@Nullable` because `TextView.setText(null)` is accepted and shows an empty heading. I leave that as it is rather than treating null as "hide", so the two concerns stay in separate calls.

I considered a `bind` variant that treats `title` and `line` as optional, so layouts without a heading could use the same binding. The only layout this class inflates is `dialog_setnick`, and `bind` already requires both views. Making them optional would change which layouts bind, not what a caller can do with this one. It would also change the exception behaviour this binding promises, so I keep the required lookups exactly as they are.

I also considered taking a heading argument in `inflate`. That would tangle the inflate path, which today only creates the tree and calls `bind`, with dialog-specific state, and it would add overloads next to the existing two. Setters on the binding leave `inflate` and `bind` untouched, and a caller can change the heading at any point while the dialog is alive.

Here is an example. A caller inflates the binding and wants the heading "Choose a nickname". Under the current lines there is no `title` on the binding, so the call does not compile, and the caller is left with `binding.getRoot().findViewById(androidx.work.R.id.title)` and a cast. Under the new lines, `binding.setTitle("Choose a nickname")` puts that text in `title`, and both `title` and `line` end up with visibility `View.VISIBLE`. A second example: `binding.setTitleVisible(false)` sets both to `View.GONE`. A later `binding.setTitle(R.string.something)` sets the resource text and brings both back to `View.VISIBLE`.

Nothing else a caller sees changes. `content`, `no` and `ok` are assigned as before. `bind` still checks the same five ids in the same order and throws the same message for the first one missing. The `FrameLayout` cast and its possible `ClassCastException` are untouched. The existing caller that sets the nickname on `content` and wires the two buttons compiles and behaves exactly as now. The dialog looks as it does today until someone calls one of the new setters, because nothing changes visibility or text by default.

The header comment becomes false once the constructor keeps all five views, so I rewrite that sentence. It should say that all five are kept, and mention the two setters that change the heading together with the divider. The sentence about which generated R class each id comes from stays as it is, since the lookups do not move.

A test should inflate the binding, check that `title` and `line` are the same instances as `findViewById` returns for their ids, and then call `setTitleVisible(false)`. It should assert that both are `GONE` and `content`, `no` and `ok` are unaffected. It should then call `setTitle("x")` and assert the text is "x" and both views are `VISIBLE` again. Another case should call the string resource overload and compare against the resolved string. A check that `bind` on a tree missing `title` throws with the title id's resource name should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Typed holder for the dialog_setnick layout: inflate creates the tree, and bind checks five child
- * views by id, throwing a NullPointerException that names the first absent one. Only content, no
- * and ok are stored; line and title must exist for bind to succeed, but the constructor does not
- * keep them. The ids come from more than one generated R class: content from com.mobile.auth.R,
- * title from androidx.work.R and the rest from the app's R.
+ * views by id, throwing a NullPointerException that names the first absent one. All five are kept:
+ * content, line, no, ok and title, so callers can reach the heading and the divider as well as the
+ * input and the two buttons. setTitle and setTitleVisible change the heading and show or hide it
+ * together with the divider line, so a caller never has to touch line on its own. The ids come from
+ * more than one generated R class: content from com.mobile.auth.R, title from androidx.work.R and
+ * the rest from the app's R.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,24 +32,59 @@
     public final EditText content;
 
     @NonNull
+    public final View line;
+
+    @NonNull
     public final TextView no;
 
     @NonNull
     public final TextView ok;
+
+    @NonNull
+    public final TextView title;
 
     public SetNickDialogBinding(@NonNull FrameLayout rootView, @NonNull EditText content,
                                  @NonNull View line, @NonNull TextView no, @NonNull TextView ok,
                                  @NonNull TextView title) {
         this.rootView = rootView;
         this.content = content;
+        this.line = line;
         this.no = no;
         this.ok = ok;
+        this.title = title;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the heading text and makes the heading and the divider line visible.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+        setTitleVisible(true);
+    }
+
+    /**
+     * Replaces the heading text with a string resource and makes the heading and the divider line
+     * visible.
+     */
+    public void setTitle(@StringRes int resId) {
+        title.setText(resId);
+        setTitleVisible(true);
+    }
+
+    /**
+     * Shows or hides the heading together with the divider line, so the dialog never shows the
+     * divider without its heading. Hidden views are GONE and give up their space.
+     */
+    public void setTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     @NonNull
